Outside a channel, the tests drive my own list only through the shares button of the my-share menu. Editing, pausing, republishing and deleting from my list are checked only for shares (type 1). Deals (type 0) get the same actions but travel a separate path: their own menu button, their own status lists, and a type that editing must keep. None of that is covered, so a deal that slips into the shares list, loses its type on edit, or deletes the wrong row would go unnoticed. Add end-to-end cases for my deals covering these flows.

The file tests shares and deals through the app's screens and then checks the server. For shares, my own list is reached by the myShares helper. It opens MyShareSelectActivity with the owner's id and name, clicks R.id.btn_shares, and opens the MyShareActivity that this starts. The my-list tests myAndCollectedShares, editShare, pauseShare, republishShare and deleteShare use it; myDealsSecondPage goes through secondPage instead. All of them seed with share(me, title, 1), and those that read back do so with mine(me, status, 1). So the server is only ever asked about share_type 1 in those tests.

Deals show up elsewhere. browseAllSharesAndDeals uses the store's deals button. contactSharer opens ShareActivity with share_type 0. channelDealDetail pauses, edits and deletes a deal, but inside a channel, through ChannelShareDetailActivity. None of these drives a plain deal of mine through my own list. The member's deals list is probably reached from the same select menu through its deals button, since the store screen already carries R.id.btn_deals and the menu is described as the share/deal menu. That button, the list it opens, and the edit, pause, republish and delete actions on a type 0 item have no test.

This gap can hide real faults. One is a list that ignores the type and shows shares among deals. Another is an edit that posts the wrong type and turns a deal into a share. A third is a delete or pause on a deal that touches another row. The share tests would still pass in all three cases, because they only look at mine(me, 0, 1) or mine(me, 1, 1).

I start with the helper. myShares hardcodes R.id.btn_shares. Everything else in it applies equally to deals: the owner extras, the click, and opening MyShareActivity from the started intent. I will move that body into a private myList(me, button) and keep myShares as a one-line call with R.id.btn_shares. Then I add myDeals with R.id.btn_deals. myShares keeps its name and behaviour, so the existing tests do not change. Its comment says the list title is built from the name, shown as "<name>的分享". That is only proven for the shares list, so I narrow the comment to say so. I will not assert a title on the deals list, because I do not know its wording.

Another option is to open MyShareActivity directly with a share_type extra, the way contactSharer does for ShareActivity. But that skips the menu button a user actually presses. It also assumes MyShareActivity reads that extra, which I cannot confirm from here. Going through the menu tests the real path and reuses a pattern the file already trusts.

The first new case is myDealsByStatus, placed after myAndCollectedShares. It seeds a live deal, a share and a paused deal for the same member. The paused deal is cancelled right after creation, the same way the share test does it. Then it opens myDeals. Today nothing checks that a share stays off this list. The test waits for the live deal, then asserts find returns -1 for both the share and the paused deal. After tab2 it waits for the paused deal and checks that the live deal is gone. Waiting for the paused row first means the tab has reloaded before the negative find, so the negative check does not pass just because the list is still empty or stale.

editDeal mirrors editShare. It clicks btn_edit in the deal's row and checks that the edit screen is prefilled with "广州", which share() posts. It types a price of 120 and waits for "编辑成功！". Then mine(me, 0, 0) must give "120" as the first deal's price, a string like "250" in the share test. The sharper check is that mine(me, 0, 1) has length 0. If the edit posted type 1, the deal would move into the shares list, and this catches it. I leave out the "编辑分享" title assertion here, because a deal's edit screen may be titled differently.

deleteDeal goes a step beyond deleteShare. It creates two deals, kept and then title, opens the detail of title from myDeals, confirms with the positive button, and waits for the detail to finish. Then mine(me, 0, 0) must hold exactly one item, named kept. With one seeded item, a delete that removed the wrong share would look the same as a correct one. With two, it would not.

pauseAndRepublishDeal runs both state changes on one deal, since the second needs the first. Pausing goes through btn_cancel in the row and the negative button, as in pauseShare. The toast is "暂停分享成功", using waitForShownToast as that test does. Then the deal must be in mine(me, 1, 0), and mine(me, 0, 0) must be empty. The test then switches to tab2 and opens the detail. It expects the cancel button to read "重新分享", clicks it, and waits for "重新分享成功！". The deal must then be back in mine(me, 0, 0), and mine(me, 1, 0) must be empty. The share tests check only that the item appears in the new status. These also check that it leaves the old one, so a state change that duplicates rows would be caught.

Here is a concrete case. For a member with one live deal called X, today's myShares(me) opens the shares list, where X never appears, and no test ever reads mine(me, 0, 0) for X. With the new helper, myDeals(me) opens the deals list, and waitForRow finds X. After the pause, mine(me, 1, 0) gives [X] and mine(me, 0, 0) gives []. After republishing, those become [] and [X]. In deleteDeal, with deals A (kept) and B (deleted), mine(me, 0, 0) gives [A] and has length 1.

Edge cases come from ordering and from isolation. mine returns only the first 10 items, and each new test seeds at most three items per member, so the limit never matters. Each new test creates a fresh member with member(..., true), so mine(me, ...) sees only that test's data, and getJSONObject(0) is unambiguous. Titles come from name(), so rows are told apart by text even if other tests leave data on the server. The detail in deleteDeal is held in a final local so the anonymous Callable can read isFinishing, the same way deleteShare does.

Apart from the helper, the change only adds tests. No existing assertion is dropped or loosened, and no shared helper changes what it returns. The new calls use only what the file already calls in the same way: click, open, waitForStart, waitForRow, find, clickInRow, type, answer, waitForToast, waitForShownToast, waitUntil, openRow, mine and share. JSONArray and Callable are already imported, so no new import is needed.

The tests should pin down four things. The deals button leads to a list of my deals only, split by status. An edit keeps the item a deal. Pausing and republishing move a deal between status 0 and 1 without leaving a copy behind. A delete removes the chosen deal and nothing else.

@@ -81,12 +81,21 @@
 	}
 
 	private static MyShareActivity myShares(JSONObject me) throws Exception {
+		return myList(me, R.id.btn_shares);
+	}
+
+	/** My deals, reached through the deals button of the same menu. */
+	private static MyShareActivity myDeals(JSONObject me) throws Exception {
+		return myList(me, R.id.btn_deals);
+	}
+
+	private static MyShareActivity myList(JSONObject me, int button) throws Exception {
 		Bundle extras = new Bundle();
 		extras.putString("user_id", me.getString("user_id"));
 		extras.putString("user_name", me.getString("user_name"));
-		// The select menu needs the owner's id and name, and the list title is built from the
-		// name, as "<name>的分享" in myAndCollectedShares shows.
-		click(open(MyShareSelectActivity.class, extras), R.id.btn_shares);
+		// The select menu needs the owner's id and name, and the share list title is built from
+		// the name, as "<name>的分享" in myAndCollectedShares shows.
+		click(open(MyShareSelectActivity.class, extras), button);
 		return open(MyShareActivity.class, waitForStart(MyShareActivity.class).getExtras());
 	}
 
@@ -136,6 +145,24 @@
 		waitForRow(list(screen), paused);
 		click(screen, R.id.tab3);
 		waitForRow(list(screen), theirs);
+	}
+
+	/** My deals by status through the deals button of the same menu; my shares stay out of it. */
+	@Test
+	public void myDealsByStatus() throws Exception {
+		JSONObject me = member("吕一", true);
+		String live = name(), paused = name(), shared = name();
+		share(me, live, 0);
+		share(me, shared, 1);
+		api("/share/cancel", me.getString("token"), "share_id", share(me, paused, 0));
+		MyShareActivity screen = myDeals(me);
+		waitForRow(list(screen), live);
+		// A share of mine must not show among my deals, nor a paused deal among the live ones.
+		assertEquals(-1, find(list(screen), shared));
+		assertEquals(-1, find(list(screen), paused));
+		click(screen, R.id.tab2);
+		waitForRow(list(screen), paused);
+		assertEquals(-1, find(list(screen), live));
 	}
 
 	/** A second page of my deals: the pull-up adds the oldest; the first row still opens the newest, and coming back shows the first page again. */
@@ -248,6 +275,25 @@
 		assertEquals("250", mine(me, 0, 1).getJSONObject(0).getString("price"));
 	}
 
+	/** Edit my deal from my deals list; it stays a deal. */
+	@Test
+	public void editDeal() throws Exception {
+		JSONObject me = member("吴七", true);
+		String title = name();
+		share(me, title, 0);
+		MyShareActivity screen = myDeals(me);
+		waitForRow(list(screen), title);
+		clickInRow(list(screen), title, R.id.btn_edit);
+		AddShareActivity add = open(AddShareActivity.class, waitForStart(AddShareActivity.class).getExtras());
+		assertEquals("广州", text(add.findViewById(R.id.et_address)));
+		type(add, R.id.et_share_price, "120");
+		click(add, R.id.btn_action);
+		waitForToast("编辑成功！");
+		assertEquals("120", mine(me, 0, 0).getJSONObject(0).getString("price"));
+		// Editing keeps the type, so nothing turns up among my live shares.
+		assertEquals(0, mine(me, 0, 1).length());
+	}
+
 	/** Delete my share from its detail screen, after confirming. */
 	@Test
 	public void deleteShare() throws Exception {
@@ -266,6 +312,26 @@
 		assertEquals(0, mine(me, 0, 1).length());
 	}
 
+	/** Delete one of my deals from its detail screen; my other deal is left alone. */
+	@Test
+	public void deleteDeal() throws Exception {
+		JSONObject me = member("苏八", true);
+		String title = name(), kept = name();
+		share(me, kept, 0);
+		share(me, title, 0);
+		final ShareDetailActivity detail = openRow(myDeals(me), title, ShareDetailActivity.class);
+		click(detail, R.id.btn_delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("the detail closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+		JSONArray left = mine(me, 0, 0);
+		assertEquals(1, left.length());
+		assertEquals(kept, left.getJSONObject(0).getString("name"));
+	}
+
 	/** Pause my share from my list. */
 	@Test
 	public void pauseShare() throws Exception {
@@ -298,6 +364,29 @@
 		waitForToast("重新分享成功！");
 		// Republishing moves the share back to status 0.
 		assertEquals(title, mine(me, 0, 1).getJSONObject(0).getString("name"));
+	}
+
+	/** Pause my deal from my deals list, then share it again from its detail; it moves between the statuses. */
+	@Test
+	public void pauseAndRepublishDeal() throws Exception {
+		JSONObject me = member("卢九", true);
+		String title = name();
+		share(me, title, 0);
+		MyShareActivity screen = myDeals(me);
+		waitForRow(list(screen), title);
+		clickInRow(list(screen), title, R.id.btn_cancel);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitForShownToast("暂停分享成功");
+		// The paused deal leaves the live deals and is listed under status 1.
+		assertEquals(title, mine(me, 1, 0).getJSONObject(0).getString("name"));
+		assertEquals(0, mine(me, 0, 0).length());
+		click(screen, R.id.tab2);
+		ShareDetailActivity detail = openRow(screen, title, ShareDetailActivity.class);
+		assertEquals("重新分享", text(detail.findViewById(R.id.btn_cancel)));
+		click(detail, R.id.btn_cancel);
+		waitForToast("重新分享成功！");
+		assertEquals(title, mine(me, 0, 0).getJSONObject(0).getString("name"));
+		assertEquals(0, mine(me, 1, 0).length());
 	}
 
 	/** Read a share with its comments and likes, like and collect it. */
